The sea model assumes water of unlimited depth. Wave speed follows the deep-water dispersion relation, and orbital velocity decays forever below the still level. Near shore, over shoals or in shallow basins, real waves slow down and the water moves differently: the vertical motion stops at the bed and horizontal sloshing grows. Vessels in shallow water therefore see wrong wave timing and wrong water velocities. The sea should be able to carry a finite depth to a flat bed. Existing deep-water construction, including the calm factory, must behave exactly as it does today.

Today `SeaState` holds a still level and a list of `WaveComponent`s. Each component gets its angular frequency from `angularFrequency()`, which is sqrt(G0·k), the deep-water relation. `phaseAt` uses that ω. `surfaceY` sums A·cos(phase). `waterVelocity` weights A·ω by exp(−k·max(0, stillLevel − y)), so the flow keeps shrinking without limit however far down the point is. Nothing in the record describes a bottom, so linear theory with finite depth h cannot be expressed. That theory needs two things: ω = sqrt(g·k·tanh(k·h)), and the velocity profiles cosh(k(z+h))/sinh(k·h) for horizontal flow and sinh(k(z+h))/sinh(k·h) for vertical flow.

The depth belongs to the sea, not to each wave, so I put it on the record as a second component, `depth`, measured downward from the still level to a flat bed. Storing a bed height instead would couple it to the still level and make an "unbounded" bed awkward. With depth as a distance, Double.POSITIVE_INFINITY is a natural value for deep water. Math.tanh of +∞ is exactly 1, and the exponentials below collapse to their deep-water forms. One code path then serves both cases, and no separate branch is needed.

Callers build seas through `SeaState.calm`, which calls the two-argument constructor. Adding a record component changes the canonical constructor, so I keep a two-argument constructor that delegates with infinite depth. `calm` and any other existing construction then compile unchanged and give the same sea. The compact constructor rejects any depth that is not strictly positive. Writing the test as !(depth > 0.0) also rejects NaN, which matches how `WaveComponent` validates its own fields. Infinity passes. Callers will notice that records now expose `depth()` and that equality includes it.

On `WaveComponent` I keep `angularFrequency()` and `phaseSpeed()` as they are, since their comment and its 10 m example describe deep water. I add overloads that take a depth. `phaseAt` gets a depth-taking form, and the old three-argument form stays, delegating with infinite depth. It is package-private, and something else in the package probably does not use it, but keeping it costs nothing. `surfaceY` passes the sea's depth, so wave crests move at the finite-depth speed.

Writing the velocity profiles directly as Math.cosh and Math.sinh would overflow to infinity over infinity for large k·h and give NaN. That case is exactly the deep-water case, which must keep working. So I divide through by e^{k·h}. The horizontal ratio becomes (e^{k·z} + e^{−k(z+2h)}) / (1 − e^{−2k·h}), and the vertical ratio is the same with a minus sign in the numerator. Here z is the height relative to the still level. Every exponent is non-positive once z is clamped to the range from −h to 0, so nothing overflows. For infinite depth the reflected term and the correction in the denominator are both exactly zero. That leaves e^{k·z}, which is the present exp(−k·max(0, stillLevel − y)) because max(0, stillLevel − y) equals −min(0, y − stillLevel). Deep-water velocities therefore come out the same as now.

Several edge cases follow from the clamping. Above the still level z is capped at 0, which keeps today's rule of no decay above it. Below the bed z is capped at −h, so the vertical factor becomes (e^{−kh} − e^{−kh})/…, which is exactly zero, and only the near-bed horizontal sloshing remains. As k·h shrinks toward zero the denominator approaches zero, but linear theory gives a finite shallow-water limit there, A·sqrt(g/h), so the velocity grows without blowing up. An empty component list still yields a flat surface and zero velocity at any depth.

Here are example values with G0 about 9.81 and a 10 m wavelength, so k ≈ 0.628. The deep-water ω is about 2.48 rad/s and the phase speed about 3.95 m/s, as the existing comment says. At a depth of 2 m, k·h ≈ 1.257 and tanh ≈ 0.850. ω drops to about 2.29 rad/s and the phase speed to about 3.64 m/s, so the crests lag the deep-water prediction. For a 0.5 m amplitude at the surface, the current code gives a horizontal velocity amplitude of A·ω ≈ 1.24 m/s. The new code gives 0.5·2.29·coth(1.257) ≈ 1.15·1.176 ≈ 1.35 m/s. The vertical amplitude at the surface is A·ω ≈ 1.15 m/s, and it falls to zero at y = stillLevel − 2.

The javadocs on the record and on `waterVelocity` currently speak only of deep water and e^(−k·depth) decay. I rewrite them to describe the bed, the clamped elevation and the finite-depth profiles. The class comment about the phase formula stays, with a note that ω now comes from the finite-depth relation. The comment on list copying moves below the new check unchanged.

Tests should pin down several facts. `calm(...)` and the two-argument constructor report infinite depth and give the same surface and velocity as before, including below the still level. `angularFrequency(h)` matches sqrt(g·k·tanh(k·h)) and equals `angularFrequency()` for infinite depth. The vertical velocity vanishes at and below the bed. The horizontal velocity at the surface is A·ω·coth(k·h). A zero, negative or NaN depth throws IllegalArgumentException. A very large finite depth gives finite values with no NaN.

@@ -5,13 +5,23 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The water surface: a linear superposition of deep-water Airy wave trains over a still-water level. Each component's
- * phase is {@code phase + k·(x·cosθ + z·sinθ) − ωt}.
+ * The water surface: a linear superposition of Airy wave trains over a still-water level, above a flat bed that lies
+ * {@code depth} below that level. Each component's phase is {@code phase + k·(x·cosθ + z·sinθ) − ωt}, with ω taken from
+ * the finite-depth dispersion relation. An infinite depth gives deep-water behaviour.
  */
-public record SeaState(double stillLevel, List<WaveComponent> components) {
+public record SeaState(double stillLevel, double depth, List<WaveComponent> components) {
     public SeaState {
+        if (!(depth > 0.0)) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+
         // The list is copied, so later changes by the caller do not alter the sea.
         components = List.copyOf(components);
+    }
+
+    /** A sea over unbounded depth, where every component follows the deep-water relations. */
+    public SeaState(double stillLevel, List<WaveComponent> components) {
+        this(stillLevel, Double.POSITIVE_INFINITY, components);
     }
 
     public record WaveComponent(double amplitude, double wavelength, double direction, double phase) {
@@ -33,13 +43,26 @@
             return Math.sqrt(Atmosphere.G0 * wavenumber());
         }
 
+        /** Finite-depth dispersion relation ω = sqrt(g·k·tanh(k·h)); an infinite depth gives the deep-water value. */
+        public double angularFrequency(double depth) {
+            return Math.sqrt(Atmosphere.G0 * wavenumber() * Math.tanh(wavenumber() * depth));
+        }
+
         public double phaseSpeed() {
             return angularFrequency() / wavenumber();
         }
 
+        public double phaseSpeed(double depth) {
+            return angularFrequency(depth) / wavenumber();
+        }
+
         double phaseAt(double x, double z, double timeSeconds) {
+            return phaseAt(x, z, timeSeconds, Double.POSITIVE_INFINITY);
+        }
+
+        double phaseAt(double x, double z, double timeSeconds, double depth) {
             return wavenumber() * (x * Math.cos(direction) + z * Math.sin(direction))
-                    - angularFrequency() * timeSeconds + phase;
+                    - angularFrequency(depth) * timeSeconds + phase;
         }
     }
 
@@ -52,30 +75,38 @@
 
         for (WaveComponent component : components) {
             // An empty component list leaves the surface flat at the still level.
-            eta += component.amplitude() * Math.cos(component.phaseAt(x, z, timeSeconds));
+            eta += component.amplitude() * Math.cos(component.phaseAt(x, z, timeSeconds, depth));
         }
 
         return stillLevel + eta;
     }
 
     /**
-     * Airy orbital velocity: each component contributes speed A·ω, decaying as e^(−k·depth) below the still level (no decay
-     * above it), horizontal along the wave direction with cos θ and vertical with sin θ.
+     * Airy orbital velocity over a flat bed: each component contributes speed A·ω scaled by cosh(k(z+h))/sinh(k·h)
+     * horizontally along the wave direction with cos θ, and by sinh(k(z+h))/sinh(k·h) vertically with sin θ. Here z is the
+     * height relative to the still level, capped at zero above it (no decay) and at −h at the bed. An infinite depth
+     * reduces both profiles to e^(−k·depth) below the still level.
      */
     public Vec3 waterVelocity(double x, double y, double z, double timeSeconds) {
         double vx = 0.0;
         double vy = 0.0;
         double vz = 0.0;
+        // Height relative to the still level, no higher than the still level and no lower than the bed.
+        double elevation = Math.max(-depth, Math.min(0.0, y - stillLevel));
 
         for (WaveComponent component : components) {
-            double phase = component.phaseAt(x, z, timeSeconds);
-            double kappa = component.amplitude() * component.angularFrequency()
-                    * Math.exp(-component.wavenumber() * Math.max(0.0, stillLevel - y));
-            double horizontal = kappa * Math.cos(phase);
+            double k = component.wavenumber();
+            double phase = component.phaseAt(x, z, timeSeconds, depth);
+            double speed = component.amplitude() * component.angularFrequency(depth);
+            // The hyperbolic ratios are written with decaying exponentials only, so a large k·h cannot overflow.
+            double rising = Math.exp(k * elevation);
+            double reflected = Math.exp(-k * (elevation + 2.0 * depth));
+            double norm = 1.0 - Math.exp(-2.0 * k * depth);
+            double horizontal = speed * (rising + reflected) / norm * Math.cos(phase);
 
             vx += horizontal * Math.cos(component.direction());
             vz += horizontal * Math.sin(component.direction());
-            vy += kappa * Math.sin(phase);
+            vy += speed * (rising - reflected) / norm * Math.sin(phase);
         }
 
         return new Vec3(vx, vy, vz);
